Scaling a material item in the scene scaler is written out twice, once for text items and once for everything else. The scene image repeats the same size-scaling steps a third time. The copies can drift apart silently, for example if one rounding rule changes and the others do not. The scaling should be written once, and only the text-specific extras should stay separate. Every resulting coordinate and size must stay exactly as it is today.

Right now `scaleScene` branches on `TextUtils.equals(item.type, "text")`. Both branches run the same six statements. They save `srcWidth` and `srcHeight`, scale `width` and `height` with an `(int)` cast, and move `x` and `y` by `scale` plus `marginLeft` or `marginTop`. The text branch then adds two lines: it scales `font_size` and copies `title` into `content`. Further down, the scene image runs the same four size statements again on `image` before placing itself at the margins. The real difference between the branches is only those two extra lines, so the if/else form hides it. Anyone changing the rounding or the source-size bookkeeping has three copies to keep in step.

I want the size step in one small private static helper that takes the item and the scale. Both the material loop and the scene image can call it. The position step stays inline in the loop. It is not the same for the image, which is placed at `marginLeft`/`marginTop` rather than at a scaled offset, so folding position into the helper would either be wrong for the image or need a flag. After that, the text check becomes a plain `if` with just the font size and content lines. I could have merged the branches and left the image block alone. But the image block is the same bookkeeping, and sharing the helper is what keeps all three from drifting.

The order of assignments matters only where one field is read from another. `srcWidth` must be read from `width` before `width` is overwritten, and the helper keeps that order. Moving `font_size` and `content` after the `x`/`y` update changes nothing, because those fields do not depend on each other. `number` is still computed from `image.material` before the image's size changes, as today. The helper receives `image` as a `ConfigImageItem`, the same type the loop already uses for materials, so no cast is needed. The clamp call with `marginTop + titleHeight` and the icon handling are untouched.

Take an example with scale 1.5, marginLeft 135 and marginTop 0. A non-text item of 100x50 at (20, 40) ends up 150x75 at (165, 60), with srcWidth 100 and srcHeight 50, under both the present and the new lines. A text item with the same geometry and font_size 14 also ends up at 150x75 at (165, 60), gets font_size 21 and has content set from title. A scene image of 540x1200 gets srcWidth 540 and srcHeight 1200 and becomes 810x1800 at (135, 0) either way.

A test should run one scene through the scaler with one text material and one other material. It should check width, height, x, y, srcWidth and srcHeight for both, font_size and content for the text item only, and the scene image's scaled size, srcWidth, srcHeight, position and `number`. Those values should match the ones computed before the refactor.

@@ -55,24 +55,14 @@
             if (image.material != null)
                 for (ConfigImageItem item : image.material) {
 
-                    // Text items are scaled the same way as other items, and they also scale
+                    // Every item is scaled and moved the same way; text items also scale
                     // font_size and copy title into content.
+                    scaleSize(item, scale);
+                    item.x = (int) (item.x * scale + marginLeft);
+                    item.y = (int) (item.y * scale + marginTop);
                     if (TextUtils.equals(item.type, "text")) {
-                        item.srcWidth = item.width;
-                        item.srcHeight = item.height;
-                        item.width = (int)(item.width * scale);
-                        item.height = (int)(item.height * scale);
-                        item.x = (int) (item.x * scale + marginLeft);
-                        item.y = (int) (item.y * scale + marginTop);
                         item.font_size = (int)(item.font_size * scale);
                         item.content = item.title;
-                    } else {
-                        item.srcWidth = item.width;
-                        item.srcHeight = item.height;
-                        item.width = (int)(item.width * scale);
-                        item.height = (int)(item.height * scale);
-                        item.x = (int) (item.x * scale + marginLeft);
-                        item.y = (int) (item.y * scale + marginTop);
                     }
 
                     // the top bound also keeps the 43dp title area free
@@ -81,10 +71,7 @@
             // number counts the scene image plus its materials, so 3 materials give 4. The image
             // itself is then placed at the margins.
             image.number = image.material != null ? image.material.size() + 1 : 1;
-            image.srcWidth = image.width;
-            image.srcHeight = image.height;
-            image.width = (int) (image.width * scale);
-            image.height = (int) (image.height * scale);
+            scaleSize(image, scale);
             image.x = marginLeft;
             image.y = marginTop;
         }
@@ -95,4 +82,12 @@
         gameConfig.gameName.setContent(gameConfig.gameName.title);
         return gameConfig;
     }
+
+    // Keeps the original size in srcWidth and srcHeight, then scales width and height.
+    private static void scaleSize(ConfigImageItem item, float scale) {
+        item.srcWidth = item.width;
+        item.srcHeight = item.height;
+        item.width = (int) (item.width * scale);
+        item.height = (int) (item.height * scale);
+    }
 }
